The reactions list always mixes user header rows with neighbor offeror cards, and the adapter gives no way to see just one kind. When many people react, a user looking for neighbors who can help has to scroll past every header. Let the screen ask the adapter for neighbors only, headers only, or both again. Both stays the default. The choice should survive a reload or a clear, and switching should not redraw rows that stay in view. The screen also needs the total of each kind, whichever is displayed, to label the choice.

The adapter has one list, `items`, and that list is both what the caller handed over and what is on display. `updateItem` assigns its argument straight to `this.items` and calls `notifyDataSetChanged()`, and `clear` swaps in an empty list. Positions index that list directly, as `return items[position].reacViewType.ordinal` shows. So every reaction passed in becomes a row, and nothing here can leave a kind out.

A caller could filter the list itself before calling `updateItem`, but that has two costs. The caller would have to keep the full list to be able to go back, and each switch would go through `notifyDataSetChanged()`, which rebinds everything and gives RecyclerView no idea which rows survived. The adapter already knows the `ReacViewType` of every item, so the choice belongs here.

I keep two lists. `allItems` holds what `updateItem` last received, and `items` becomes the part of it on display. The other way round, with `items` as the full list and a new name for the visible part, would force me to revisit every place that indexes by adapter position. According to the comment on the field, the header click handler is one of them, since it reads `items` at click time. Keeping `items` as the displayed list means adapter positions and `items` still agree, and the click handler needs no attention.

The choice itself is a nullable `ReacViewType`, with null meaning both kinds. The enum already names exactly the distinction needed, so a second enum for filter modes would only duplicate it. The field starts as null, so a screen that never calls `showOnly` gets the mixed list. `ReactionsFragment` builds the adapter with `StartContext.Unknown` and passes its data to `updateItem`, and neither call has to change.

One detail matters for that default path. Running `filter` even when nothing is hidden would copy the list on every update, whereas today the adapter holds the very list it was given. `itemsShownFor` therefore returns `allItems` itself for null and filters only for a real type. With no choice made, `items` ends up as the same reference as before.

For the switch I want precise notifications instead of a full refresh. `DiffUtil` would work, but it would have to rediscover something the adapter can compute directly, because both displayed lists are ordered selections from the same `allItems`. One walk over `allItems` is enough. For each item I ask whether it was shown under the previous type and whether it is shown under the new one, and `position` tracks where the current item sits once all earlier items have been handled. An item that drops out is reported with `notifyItemRemoved(position)`, an item that appears with `notifyItemInserted(position)` before `position` advances, and an item that stays only advances it.

Take a list of header A, neighbors B and C, header D and neighbor E. Under the present lines `updateItem` makes all five rows, and no call reduces them. With the new code, `showOnly(ReacViewType.Header)` sets `items` to A and D. The walk steps over A, reports a removal at 1 for B and again at 1 for C, steps over D, and reports a removal at 2 for E. Applied in order to the five rows, those three removals leave A and D, which matches `items`.

Going straight from headers to neighbors is the harder case, because removals and insertions interleave. Starting from A and D, the walk removes at 0, inserts at 0 and at 1, removes at 2 and inserts at 2. The result is B, C, E in that order. It also shows why `position` must not advance on a removal: the next row has already slid into that index.

`items` is assigned before any notification goes out, so RecyclerView finds the final list when it later lays out. Asking for the type already in force returns at once and notifies nothing. If no reaction has the chosen kind, `items` is simply empty and every displayed row is reported as removed. Like `notifyDataSetChanged()`, these notifications must not be sent while RecyclerView is computing a layout, so a caller should react to a tap or to new data and not call `showOnly` from a bind.

A reload must respect the choice, so `updateItem` stores the new list in `allItems` and derives `items` from `shownType`. It still calls `notifyDataSetChanged()`, because there is no known relation between the old and new lists. `clear` empties both lists; if it emptied only `items`, a later `showOnly` would bring old reactions back. It leaves `shownType` alone, so a screen that clears before loading does not silently fall back to the mixed list. The comments on both functions say so, and the file comment gains a sentence on `showOnly`.

A screen that offers the choice also needs the totals, and the displayed list cannot supply them once one kind is hidden. `countOf` therefore counts in `allItems`. In the example it gives 2 for `Header` and 3 for `Neighbor` whatever is shown, which also lets a caller avoid offering a choice that would lead to an empty list. Both new functions are `internal`, like `clear`, because they are probably only needed inside this module and `ReacViewType` need not be exposed further.

A test should record the adapter's notifications through an observer, replay them on a copy of the previously displayed rows, and compare the result with the rows now shown. The five-item list above, taken through null, header, neighbor and null again, covers every branch of the walk. Further cases should pin that a repeated `showOnly` notifies nothing, that the choice holds across `updateItem` and `clear`, that no old reaction returns after `clear`, and that `countOf` ignores the current choice.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of reactions that mixes user header rows with neighbor offeror cards. Each
  * item's ReacViewType ordinal becomes its view type. onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts the item back to the concrete class that holder expects.
- * updateItem and clear replace the whole list and force a full refresh.
+ * updateItem and clear replace the whole list and force a full refresh. showOnly narrows the
+ * display to one ReacViewType and notifies only the rows that appear or disappear.
  */
 package talmeno.ilokyou.fragment.social.reactions
 
@@ -33,12 +34,29 @@
     Adapter<ViewHolder>() {
 
   /**
+   * Every reaction last passed to updateItem, including the ones showOnly currently hides. It is
+   * only ever replaced, never changed in place.
+   */
+  private var allItems = listOf<ReactionItem>()
+
+  /** The only kind of row on display, or null when both kinds are. */
+  private var shownType: ReacViewType? = null
+
+  /**
+   * The rows on display: allItems narrowed to shownType, in the same order. Adapter positions index
+   * this list, not allItems.
+   *
    * This list is only ever replaced, never changed in place. The header click handler reads it at
    * click time, so it sees the list current at that moment.
    */
   private var items = listOf<ReactionItem>()
 
+  /**
+   * Removes every reaction, hidden ones included. The kind chosen with showOnly is kept, so the
+   * next updateItem is narrowed in the same way.
+   */
   internal fun clear() {
+    allItems = listOf()
     items = listOf()
     notifyDataSetChanged()
   }
@@ -53,6 +71,14 @@
    */
   override fun getItemViewType(position: Int): Int {
     return items[position].reacViewType.ordinal
+  }
+
+  /**
+   * Number of reactions of the given kind in the whole list, whether or not showOnly currently
+   * hides them.
+   */
+  internal fun countOf(type: ReacViewType): Int {
+    return allItems.count { it.reacViewType == type }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -108,10 +134,48 @@
 
   /**
    * Swaps in the whole list and redraws every row, so pass the complete list rather than a delta.
+   * The kind chosen with showOnly stays in force and applies to the new list.
    */
   fun updateItem(items: List<ReactionItem>) {
-    this.items = items
+    allItems = items
+    this.items = itemsShownFor(shownType)
     notifyDataSetChanged()
   }
 
+  /**
+   * Displays only the reactions of the given kind, or both kinds again when type is null. Rows that
+   * stay on display are not redrawn.
+   */
+  internal fun showOnly(type: ReacViewType?) {
+    if (type == shownType) return
+    val previousType = shownType
+    shownType = type
+    items = itemsShownFor(type)
+
+    // position is where the current item sits, or would sit, once every earlier item has been
+    // handled. A removal leaves it unchanged because the next row slides into the same index.
+    var position = 0
+    for (item in allItems) {
+      val wasShown = item.isShownFor(previousType)
+      val isShown = item.isShownFor(type)
+      when {
+        wasShown && !isShown -> notifyItemRemoved(position)
+        !wasShown && isShown -> {
+          notifyItemInserted(position)
+          position++
+        }
+        isShown -> position++
+      }
+    }
+  }
+
+  /** Returns allItems itself, not a copy, when nothing is hidden. */
+  private fun itemsShownFor(type: ReacViewType?): List<ReactionItem> {
+    return if (type == null) allItems else allItems.filter { it.isShownFor(type) }
+  }
+
+  private fun ReactionItem.isShownFor(type: ReacViewType?): Boolean {
+    return type == null || reacViewType == type
+  }
+
 }
